Voice messages can only be played on the music stream: incoming clips are hard-wired to it and sent clips never choose a stream at all. The chat screens need a way to pick the stream once, for example the voice-call stream for earpiece listening, and have both kinds of row follow it.

The two play paths create the shared player differently. playAudioTo calls setAudioStreamType with AudioManager.STREAM_MUSIC right after constructing Common.mPlayer. playAudio constructs its player and goes straight on to the completion listener and setDataSource, so it never chooses a stream and stays on whatever the player defaults to, which is probably music. There is nothing a caller can set to send playback to another stream. Sent and received rows therefore cannot be routed to the earpiece, and even if playAudioTo were edited by hand, the two paths could still end up on different streams.

I want one public static setting next to the other shared state such as isLoadedAudio, defaulting to AudioManager.STREAM_MUSIC, and both play methods should read it when they create a player. A parameter on playAudio and playAudioTo would change signatures that both holders call today. It would also push the choice into every row, when it really belongs to the screen. A public static field also matches how the holders already work with this class, since they assign imPlayT and textviewT directly. The stream type has to be set before the data source is prepared, so in playAudio the call goes straight after the player is constructed, ahead of setDataSource and prepare. In playAudioTo the existing call simply reads the field.

With the default left alone, playAudioTo keeps passing STREAM_MUSIC exactly as before. playAudio now passes STREAM_MUSIC explicitly where it used to rely on the default, which is probably the same stream. If a screen sets the field to AudioManager.STREAM_VOICE_CALL, the next playAudio or playAudioTo call plays on the voice-call stream. A clip that is already playing keeps its stream, because the value is only read when a player is created. The doc comment should say this so nobody expects a running clip to move.

A test should check that the default is STREAM_MUSIC, and that after the field is changed a player created by either method is given that stream before setDataSource runs.

@@ -45,6 +45,12 @@
 	 * error.
 	 */
 	public static boolean isLoadedAudio = false;
+	/**
+	 * Stream that playAudio and playAudioTo route playback to, for example
+	 * AudioManager.STREAM_VOICE_CALL for the earpiece. It is read when a player is created, so a
+	 * change takes effect from the next play call and a clip already playing keeps its stream.
+	 */
+	public static int audioStreamType = AudioManager.STREAM_MUSIC;
 	static Handler handler;
 	private static Timer timer;
 	/**
@@ -108,6 +114,8 @@
 		    }
 		};
 		Common.mPlayer = new MediaPlayer();
+		// The stream has to be chosen before the data source is prepared.
+		Common.mPlayer.setAudioStreamType(audioStreamType);
 		// When the clip ends naturally, the player is released and the row goes back to its idle
 		// text and an empty bar.
 		Common.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -229,7 +237,7 @@
 			});
 		
 			Common.mPlayer = new MediaPlayer();
-			Common.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			Common.mPlayer.setAudioStreamType(audioStreamType);
 			Common.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				public void onPrepared(MediaPlayer mp) {
